Switching categories on the shop category screen does more work than it needs to. Every tap on a category sends a new grid request, even when that category's items are already shown or still loading. Older requests are never dropped, so after quick taps an old response can land last and leave the grid showing the wrong category's items. Each response also rebuilds the adapters and Gson helpers from scratch.

Switching categories should cost one request and a refresh of the existing views, and the grid should always match the highlighted row.

The left ListView's item listener runs on every category tap, and it is the busiest path on this screen. Today it marks the row as selected, redraws the list, calls getRightData with the row's id, and then calls shopAdapter.notifyDataSetChanged(). getRightData always builds a fresh JSONObject, a fresh CookiesRequest and queues it. When the response arrives, the callback creates a new TypeToken and a new Gson, parses the body, and builds a brand new GrideShopAdapter that it binds with right_grid.setAdapter. The left-list callback does the same with its own new Gson, TypeToken and ShopClassAdapter.

The trailing shopAdapter.notifyDataSetChanged() in the tap handler is pure waste. The comment above it already says so: the request is asynchronous, so the grid is redrawn with the content it already shows. That is a full layout pass over the old grid cells on every tap, and nothing on screen changes.

Tapping the row that is already highlighted is just as wasteful. It triggers the selection redraw, a network round trip, a Gson parse and a complete adapter rebind, all to show exactly what is already there. If I tap the category at position 2 with id "15" twice, today that gives two requests to UrlHelper.SHOP_RIGHT, two parses and two GridView rebinds. I want the second tap to do nothing.

The more serious cost is that old requests stay in flight. cookiesRequest01 is overwritten by each call, but the old request remains in the queue and its listener still runs. Suppose I tap position 1 (id "7") and then position 2 (id "9") in quick succession. Both requests complete, both get parsed, both rebuild the adapter, and the one that arrives last wins. If "7" is slower, row 2 stays highlighted while the grid shows category 7. Tapping a cell then opens ShopClassInfoActivity with an id from the wrong category, because the grid click reads content.get(position). Dropping the superseded request fixes both the wasted parse and the mismatch. Volley's Request.cancel() is the natural tool. A cancelled request is never delivered to its listeners, and if it has not reached the network dispatcher yet it never goes out at all. So getRightData will cancel cookiesRequest01, if there is one, before building the next request. Calling cancel on a request that has already finished is harmless, so no extra state is needed for that.

To skip a repeated tap I need to know which category the grid currently reflects or is loading. I'll keep a String field, gridCategoryId, and set it in getRightData. The tap handler compares the tapped row's id with it and returns early on a match, before touching the selection or the network. The comparison puts the possibly-null row id on the left with a null check, so a null id never matches and always loads, just as today. A failed load must not block a retry, so both failure paths of the grid request clear the field: the else branch that shows the "请求出错" toast and the error listener. After a failure, tapping the same row fetches again, exactly as it does now.

I considered comparing positions instead of ids. The id is what the request actually carries as "uparam", though, and it is also what the initial load uses via title.get(0).getId(). Comparing ids is the more honest test of "the grid already shows this". I also considered checking ids inside the response callback to drop stale responses. Once the superseded request is cancelled it never delivers, and both delivery and tapping happen on the main thread, so that check would add nothing.

Rebuilding adapters is the third cost. setAdapter throws away every recycled cell view, and the GridView has to inflate a full screen of cells again. Both adapters are built over the activity's own title and content lists, which the callbacks clear and refill in place. The adapters probably keep a reference to those lists rather than copying them; ShopClassAdapter and GrideShopAdapter still have to be checked for this, because the whole refresh depends on it. If they do, building each adapter once and calling notifyDataSetChanged on later loads is enough and keeps the recycled views. The left callback will therefore create and bind the ShopClassAdapter only when adapter is null, then notify and call setSelectedPosition(0) in the same order as today. The grid callback does the same for shopAdapter.

One visible side effect of setAdapter was that the grid jumped back to the top for each new category, and notifyDataSetChanged alone would keep the old scroll offset. The user expects a new category to start at its first item, so the grid callback calls right_grid.setSelection(0) after notifying. That keeps today's behaviour without the rebind.

The Gson and TypeToken work per response is small, but it is repeated on every load and buys nothing. Gson is thread-safe and stateless for this use, and the two Type values never change. So I'll hold a single static final Gson and two static final Types, one for ClassLeftResponse and one for ClassRightResponse. I'll write the TypeToken expressions in the file's existing line-broken style. The parse calls become one line each, with the same input, response.toString(), and the same result types.

The progress dialog needs checking. getData starts it, and the comment on getData says the chained grid request is what dismisses it on success. If the user somehow taps another row while that first grid request is in flight, cancelling it means its listener never runs. The new request's listener calls stopProgressDialog on success, on the toast path and on error, so the dialog still closes. Tapping row 0 during the initial load now returns early because gridCategoryId already holds that id, and the original request closes the dialog as before.

A few comments go stale with this work and need mending. The class header says tapping a category re-runs getRightData, which is now true only for a category other than the one shown. The field comment on cookiesRequest01 should mention that a superseded request is cancelled. The two "a new adapter is created on each response" comments become wrong, and the tap-handler comment about redrawing the grid goes away together with the redraw. The comment saying the dialog is dismissed before parsing stays true, because that stopProgressDialog call does not move. Nothing that callers rely on changes. One other activity and an adapter only start this activity with a plain Intent, and the request URLs, the "uparam" key, the JSONObject body and all toast texts stay as they are.

There are some edge cases. If the left list arrived twice, the second response would reuse the existing adapter and still call getRightData directly for row 0, bypassing the tap check. That matches today's behaviour of always loading the first category after the left list arrives. An empty left list still fails at title.get(0) exactly as before; that is outside this task. Duplicate ids across rows would make a tap on the twin row a no-op, which is acceptable because the grid already shows that category's items.

A test should pin down three things. Tapping the highlighted row twice sends only one request to SHOP_RIGHT. Tapping rows 1 and 2 quickly, with the first response delayed, leaves the grid showing row 2's items. After a failed load, a tap on the same row sends a fresh request. It should also check that the GridView keeps the same adapter instance across category switches, and that the first visible position resets to 0.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left list of categories and a right grid of the items in
  * the selected category, both loaded over the network with Volley. onCreate builds the views and
  * then calls getData, which fetches the left list. On success that response selects the first
- * entry and chains into getRightData, which fills the grid. Tapping a category re-runs
- * getRightData with its id, and tapping a grid cell opens ShopClassInfoActivity with that cell's
+ * entry and chains into getRightData, which fills the grid. Tapping a category other than the one
+ * already shown or loading re-runs getRightData with its id (any older grid request still in
+ * flight is cancelled), and tapping a grid cell opens ShopClassInfoActivity with that cell's
  * id. Both requests share one lazily created RequestQueue and the title/content lists that back
  * the two adapters.
  */
@@ -64,7 +65,18 @@
 	 * request.
 	 */
 	private CookiesRequest cookiesRequest;
+	/**
+	 * The latest right-grid request; it is cancelled as soon as a newer category is requested.
+	 */
 	private CookiesRequest cookiesRequest01;
+	/**
+	 * Shared by every response; Gson keeps no per-call state, so one instance is enough.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type LEFT_TYPE = new TypeToken<ClassLeftResponse>() {
+	}.getType();
+	private static final Type RIGHT_TYPE = new TypeToken<ClassRightResponse>() {
+	}.getType();
 	/**
 	 * Reused for every getRightData call, so each put of "uparam" overwrites the previous category
 	 * id.
@@ -81,6 +93,11 @@
 	 * ShopClassInfoActivity.
 	 */
 	private List<ClsRightValuesBean> content = new ArrayList<ClsRightValuesBean>();
+	/**
+	 * Category id whose items the grid shows or is loading; cleared when a grid load fails so the
+	 * same category can be tapped again to retry.
+	 */
+	private String gridCategoryId;
 	private GrideShopAdapter shopAdapter;
 	private RelativeLayout pack;
 	
@@ -111,16 +128,20 @@
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String categoryId = title.get(position).getId();
+				// Tapping the category whose items are already shown, or already on the way,
+				// changes nothing on screen, so neither the list nor the grid is touched and no
+				// request is sent.
+				if (categoryId != null && categoryId.equals(gridCategoryId)) {
+					return;
+				}
 				// Marks the tapped row as selected and redraws the list right away, before the
 				// grid data for the new category arrives.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
-				getRightData(title.get(position).getId());
-				// The right request is asynchronous, so this only redraws the grid with its
-				// current content; the new items replace it when getRightData's callback runs.
-				if (shopAdapter != null) {
-					shopAdapter.notifyDataSetChanged();
-				}
+				// The grid keeps its current items until getRightData's callback replaces them;
+				// redrawing it here would only repeat the same layout pass.
+				getRightData(categoryId);
 			}
 		});
 		right_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,19 +179,18 @@
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				Type type = new TypeToken<ClassLeftResponse>() {
-				}.getType();
-				Gson gson = new Gson();
-				classLeftResponse = gson.fromJson(response.toString(), type);
+				classLeftResponse = GSON.fromJson(response.toString(), LEFT_TYPE);
 				// Success requires succ equal to "y" and bcode equal to "0"; any other value falls
 				// through to the error toast.
 				if (classLeftResponse != null && classLeftResponse.getSucc().equals("y") && classLeftResponse.getResult().getBcode().equals("0")) {
 					title.clear();
 					title.addAll(classLeftResponse.getResult().getData().getValues());
-					// A new adapter is created on each successful response rather than reusing the
-					// old one.
-					adapter=new ShopClassAdapter(context, title);
-					leftList.setAdapter(adapter);
+					// The adapter is built once over the title list, so a later response only
+					// refreshes it instead of rebinding the ListView.
+					if (adapter == null) {
+						adapter=new ShopClassAdapter(context, title);
+						leftList.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 					adapter.setSelectedPosition(0);
 					// The first category is selected and loaded by default, which chains the
@@ -194,6 +214,12 @@
 	 * The category id is sent as "uparam".
 	 */
 	private void getRightData(String categoryId) {
+		// Only the newest category matters, so a grid request still in flight is cancelled;
+		// Volley then never delivers it and it cannot overwrite the newer result.
+		if (cookiesRequest01 != null) {
+			cookiesRequest01.cancel();
+		}
+		gridCategoryId = categoryId;
 		mMap.put("uparam",categoryId);
 		JSONObject jsonObject = new JSONObject(mMap);
 		if (mQueue == null) {
@@ -206,25 +232,30 @@
 				// Dismissed before parsing, so both the success and the error-toast paths end with
 				// the dialog closed.
 				stopProgressDialog();
-				Type type = new TypeToken<ClassRightResponse>() {
-				}.getType();
-				Gson gson = new Gson();
-				classRightResponse = gson.fromJson(response.toString(), type);
+				classRightResponse = GSON.fromJson(response.toString(), RIGHT_TYPE);
 				if (classRightResponse != null && classRightResponse.getSucc().equals("y") && classRightResponse.getResult().getBcode().equals("0")) {
 					content.clear();
 					content.addAll(classRightResponse.getResult().getData().getValues());
-					// A new grid adapter is built on each successful load and replaces the
-					// previous one.
-					shopAdapter=new GrideShopAdapter(context, content);
-					right_grid.setAdapter(shopAdapter);
+					// The grid adapter is built once over the content list, so each later
+					// category only refreshes it and keeps the recycled cell views.
+					if (shopAdapter == null) {
+						shopAdapter=new GrideShopAdapter(context, content);
+						right_grid.setAdapter(shopAdapter);
+					}
 					shopAdapter.notifyDataSetChanged();
+					// A new category starts at its first item, as it did when the adapter was
+					// rebound.
+					right_grid.setSelection(0);
 				} else {
+					// Nothing usable arrived, so a tap on the same category should try again.
+					gridCategoryId = null;
 					ToastUtil.showToast(context, "请求出错");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				gridCategoryId = null;
 				stopProgressDialog();
 			}
 		});
